A specification in the freight price detail carries its parent product's name, but if the data leaves that name out or sends it blank, the specification has none, even though the group it sits in knows it. Code handed only the specification then has nothing to show. A specification read from its group should have the group's name in that case. Names that are present must stay as they are.

The parent product's name sits in two places: on the group, PriceVOListBean, and again on each DetailsBeanX below it. Nothing ties the two together. getDetails returns the list as it stands, so a specification that arrives without its own name reports null or a blank string, while the object it was just read from may hold the right value. That matters because FreightDetailActivity and FreightDetailItemAdapter take DetailsBeanX objects without the group around them, so they cannot look the name up. Whether each of them shows the parent name still has to be checked, but the class comment promises that a specification carries it on its own, and in this case the promise fails.

I want the fallback to happen when the group's details are read. The obvious alternative is setDetails, but that depends on the group's name being set before the list, and the order of fields in a response is not something to rely on. The response converter probably fills fields directly as well, in which case a setter never runs. By the time somebody calls getDetails, both the name and the list are in place however they got there. Giving each specification a reference back to its group would also work, but it adds a cycle to a plain data tree for very little gain.

The rule has to be narrow. A name counts as missing when it is null or only whitespace; anything else is left alone, even if it differs from the group's. If the group's own name is missing there is nothing useful to pass down, so the specifications stay untouched, and a blank one does not turn into null. A null list still comes back as null, and a null element in the list is skipped. The same list instance is returned, with its order and size unchanged.

Take a group named "Apple" with two specifications, one whose parent name is null and one whose parent name is "Pear". Today, reading them through getDetails gives null and "Pear". With the fallback it gives "Apple" and "Pear". If the group's name is null and a specification holds an empty string, the result is an empty string both before and after.

One consequence is that the getter writes the name into the specification, so it stays there: renaming the group after the first read does not rename specifications already filled. For data that is loaded once and displayed, I accept that. Repeated reads only walk the list again and change nothing further. A test should pin down the null, blank and differing names, a group without a name, a null list, a null element, and the case where setDetails is called before setParentProductName. The comment on DetailsBeanX needs to state the fallback too, since it currently speaks as if the name were always there.

@@ -37,8 +37,29 @@
             this.parentProductName = parentProductName;
         }
 
+        /**
+         * Returns the specifications of this group. One that came without a parent product name
+         * is given this group's name first. This is done on reading, so it does not matter in
+         * which order the name and the list were set.
+         */
         public List<DetailsBeanX> getDetails() {
+            fillMissingParentNames();
             return details;
+        }
+
+        private void fillMissingParentNames() {
+            if (details == null || isMissing(parentProductName)) {
+                return;
+            }
+            for (DetailsBeanX item : details) {
+                if (item != null && isMissing(item.getParentProductName())) {
+                    item.setParentProductName(parentProductName);
+                }
+            }
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
         }
 
         public void setDetails(List<DetailsBeanX> details) {
@@ -47,7 +68,9 @@
 
         /**
          * One specification. Its parentProductName repeats the field of the enclosing
-         * PriceVOListBean, so a DetailsBeanX carries its parent's name on its own.
+         * PriceVOListBean, so a DetailsBeanX carries its parent's name on its own. When the data
+         * leaves it out or blank, PriceVOListBean.getDetails() fills it in from the group; a name
+         * that is present is kept, even if it differs from the group's.
          */
         public static class DetailsBeanX {
             private String productName;
